An item whose titleColor or descriptionColor is 0, the usual Android value for "no resource", currently crashes the list with a Resources.NotFoundException while the block is being bound. Such an item should be displayed with the text color that the layout gives that text. This must also hold when the row's view previously showed an item with its own colors. Items with real color resources must look as they do now, and other invalid ids should still fail.

When bind runs, it passes item.titleColor and then item.descriptionColor directly to ContextCompat.getColor, with root.context as the context. Both values are plain integer resource ids, so nothing prevents an item from carrying 0, which Android reserves for "no resource". No resource can be resolved for that id, so getColor throws Resources.NotFoundException. The exception leaves bind during a layout pass of the list, so one item without a color takes the whole screen down, although its title and description are perfectly displayable.

Skipping setTextColor when the id is 0 looks like the smallest remedy, but it is wrong for a view holder that gets reused. The text view would keep whatever color the previous item set, so the result would depend on scroll order. I therefore want an explicit color for the 0 case. The natural choice is the one the inflated layout already gives each text view, because it needs no new resource and follows the theme. I read textColors from both views into properties of ViewHolder. These are initialized on construction, before any bind can overwrite the colors. Keeping them as a ColorStateList also preserves any state-dependent colors that the layout may define, which a single integer would lose.

The title and the description need the same decision, so I put it in one small private function that takes the text view, the color id and the default colors. For a non-zero id it makes the same ContextCompat.getColor call with the same root context, so valid colors resolve exactly as before and are still resolved on every bind. I compare with 0 only. A non-zero id that does not exist is a programming mistake, and silently replacing it with a default would hide that mistake, so it keeps throwing.

Take an item with titleColor = 0 and a valid descriptionColor. At present the title and description texts are assigned, then the title's getColor call throws, and the description's color is never reached. With the new code the title gets defaultTitleColors and the description gets its resolved color. Now take a holder that first shows an item with a valid titleColor and is then bound to one with titleColor = 0. At present the second bind throws, while afterwards the title returns to the layout's color instead of keeping the first item's color.

The comment at the top says that both texts take their colors from the item, and that is no longer the whole truth, so it has to mention the fallback. The comment in bind needs the same correction. The binder's constructor stays without parameters, so ConnectionQualityRequestDetailsFragment, which creates it with DoubleTextWithBackgroundViewBinder(), needs no change.

A test should bind an item with 0 for each color separately and check that the affected text view has its initial textColors while the other one has the requested color. The most important case reuses a single holder: bind a colored item, then an item with 0 for both colors, and expect the initial colors on both views. A last case should confirm that a non-zero id without a matching resource still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds a UIDoubleTextWithBackground into a non-clickable block with a title and a description.
- * Both texts take their colors from the item. The background's corner rounding is chosen from the
+ * Both texts take their colors from the item, or keep the layout's color if the item has none (a
+ * color resource id of 0). The background's corner rounding is chosen from the
  * item's flags in the same order as the other double-text binder.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIDoubleTextWithBackground
@@ -19,20 +22,30 @@
     inner class ViewHolder(private val binding: ItemDoubleTextWithBackgroundBinding) :
         ParameterViewHolder<UIDoubleTextWithBackground>(binding.root) {
 
+        // Colors from the layout, read before the first bind can overwrite them.
+        private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
+        private val defaultDescriptionColors: ColorStateList =
+            binding.descriptionTextView.textColors
+
+        // The default is set explicitly because a reused view still has the previous item's color.
+        private fun applyTextColor(
+            textView: TextView,
+            colorRes: Int,
+            defaultColors: ColorStateList
+        ) {
+            if (colorRes == 0) textView.setTextColor(defaultColors)
+            else textView.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
         override fun bind(item: UIDoubleTextWithBackground) {
             with(binding) {
                 super.bind(item)
                 titleTextView.text = item.title
                 descriptionTextView.text = item.description
                 // titleColor and descriptionColor are color resource ids, resolved through the
-                // view's context on every bind.
-                titleTextView.setTextColor(ContextCompat.getColor(root.context, item.titleColor))
-                descriptionTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        item.descriptionColor
-                    )
-                )
+                // view's context on every bind. An id of 0 means the layout's own color.
+                applyTextColor(titleTextView, item.titleColor, defaultTitleColors)
+                applyTextColor(descriptionTextView, item.descriptionColor, defaultDescriptionColors)
                 // Only the first true flag applies, checked top, bottom, then none. If no flag is
                 // set, all four corners are rounded.
                 if (item.onlyTopRounded) root.setBackgroundResource(R.drawable.bg_global_rounded_top_corners_color_fill_4)
